The card binding looks up ten views by id when it is built, and any of them quietly stays null when the inflated layout lacks that id. Today nothing tells the caller which lookups failed. The holder only finds out later, through a null dereference deep in some bind call, with no hint which id was missing. I want the binding to be able to report which looked-up views are absent. It should also offer a way to fail early with a message that names all of them at once. Existing inflate behaviour and fields must stay as they are.

The constructor stores the eleven views handed in by the subclass. It then fills captionText, ivProgram, tvDifficulty, llTags, descriptionText, subtitleText, valueText, tvActiveProgramLabel, clRoot and cvProgram through _root.findViewById. The comment on those fields says plainly that each stays null when the layout has no view with that id. That is the whole contract: a missing id produces no error at construction, only a null field.

The card holder reads every one of these fields without checking. It sets binding.captionText.text, calls binding.ivProgram.loadImage, passes binding.tvDifficulty and binding.llTags to the difficulty helpers, and sizes binding.clRoot and binding.cvProgram. Since the fields come from Java, Kotlin treats them as platform types. So a missing id probably surfaces as a NullPointerException on whichever line happens to touch the field first. If the layout lacks both tvDifficulty and llTags, the failure points at the first one used, or lands inside a helper, and the second missing id stays hidden until the first is fixed.

What I want is a report that belongs to this binding, since only the binding knows which fields were looked up rather than supplied. I plan two public methods. getMissingLookupViews returns the names of the null looked-up fields in declaration order, as an unmodifiable list. requireLookupViews throws IllegalStateException with a message listing them all when that list is not empty. A small private helper, addIfMissing, keeps the ten checks to one line each.

I considered failing inside the constructor instead. The constructor is shared by every subclass and every layout variant, though, and the field comment deliberately allows nulls. Making construction throw would break any layout that legitimately omits some ids. I also considered a flag on inflate. That widens the deprecated four-argument overload for a check that callers can just as well run right after inflating. An opt-in method leaves both inflate forms and all current results untouched.

The field names in the report are written as string literals matching the field names, not the resource names. The resource ids happen to share them here, but the caller's code refers to the fields, so that is the name the caller needs. The message names the layout as item_card3, in line with LayoutIds.item_card3 used by inflateInternal, so the exception text is self-explanatory in a crash log.

Take an example. If the layout provides every id, getMissingLookupViews returns an empty list and requireLookupViews returns without effect, exactly as the code behaves today. If the layout lacks tvDifficulty and llTags, the current lines leave both fields null and say nothing. With the new methods, getMissingLookupViews returns [tvDifficulty, llTags], and requireLookupViews throws IllegalStateException with "Missing views in item_card3: [tvDifficulty, llTags]".

There is one edge case tied to timing. The lookups run once in the constructor, as its comment explains, so the report reflects the tree at construction. A view added later does not change the fields, and so it does not change the report either. I extend that comment so this is clear for the new methods. I also extend the field comment to point at the report. The imports gain ArrayList, Collections and List from java.util, placed in their own group after the existing library imports.

A test should build the binding over a root missing a known subset of ids. It should assert the exact list and its order, check that the returned list rejects modification, and check that requireLookupViews throws with both names in the message. It should also cover the all-present case, where the list is empty and nothing is thrown. The inflate methods and the existing fields need no change, and the adapter's three-argument inflate call keeps compiling and getting the same binding.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemCardBinding3 extends ViewDataBinding {
 
     public final ConstraintLayout constraintLayout;
@@ -38,7 +42,8 @@
 
     /**
      * These fields are not constructor parameters. Each is filled by findViewById on the root and
-     * stays null when the inflated layout has no view with that id.
+     * stays null when the inflated layout has no view with that id. getMissingLookupViews reports
+     * which of them are null, and requireLookupViews fails with their names.
      */
     public final android.widget.TextView captionText;
 
@@ -86,7 +91,8 @@
         this.materialTextView = materialTextView;
         this.divider = divider;
         // The lookups run once, after the supplied views are stored. findViewById searches the
-        // root and its descendants, so a view added to the tree later is not picked up. The
+        // root and its descendants, so a view added to the tree later is not picked up, and the
+        // missing-view report reflects the tree as it was here. The
         // generic findViewById casts to the field's type, so a view with a matching id but a
         // different class throws ClassCastException here.
         this.captionText = _root.findViewById(res.R.id.captionText);
@@ -118,4 +124,40 @@
         return (ItemCardBinding3) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_card3, root, attachToRoot,
                 bindingComponent);
     }
+
+    /**
+     * Returns the names of the looked-up fields whose views were not found under the root, in
+     * field declaration order. The list is empty when the layout provides every id.
+     */
+    public List<String> getMissingLookupViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "captionText", captionText);
+        addIfMissing(missing, "ivProgram", ivProgram);
+        addIfMissing(missing, "tvDifficulty", tvDifficulty);
+        addIfMissing(missing, "llTags", llTags);
+        addIfMissing(missing, "descriptionText", descriptionText);
+        addIfMissing(missing, "subtitleText", subtitleText);
+        addIfMissing(missing, "valueText", valueText);
+        addIfMissing(missing, "tvActiveProgramLabel", tvActiveProgramLabel);
+        addIfMissing(missing, "clRoot", clRoot);
+        addIfMissing(missing, "cvProgram", cvProgram);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every looked-up field that is still null, so a layout
+     * that lacks one of the ids fails at bind time rather than at first use.
+     */
+    public void requireLookupViews() {
+        List<String> missing = getMissingLookupViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing views in item_card3: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
